The dashboard's banner slot does not cope with the ad not arriving. If the ad request fails, for example when there is no fill or the network is down, the error is only logged. The empty banner area stays on screen above the bottom navigation. If the banner placement id resource is blank, the activity still builds a banner and sends a request that cannot succeed. If the layout has no banner container, setup crashes.

The slot should collapse whenever there is no ad to show and reappear when one loads. Late ad callbacks after the screen is gone should do nothing. Navigation should work whether or not an ad is present.

Today `setupBannerAd` always builds an `AdView` from `getString(R.string.fb_banner)` with `AdSize.BANNER_HEIGHT_50`. It looks up `banner_container` and adds the view to it straight away. It then attaches a listener and calls `loadAd`. Nothing checks the input or what the load returns. The only reaction to failure is the `Log.d` line in `onError`. `onAdLoaded` only logs as well. From the first frame the container holds an ad view, and it keeps holding it whether or not an ad ever arrives.

That causes three edge cases. First, a failed load leaves the slot visible. The `AdView` was sized for a 50-dp banner, so it probably keeps its height even with nothing inside, which leaves a blank strip next to the navigation bar. Second, a blank placement id is never caught. A string resource holding only whitespace still produces an `AdView` and a network request that is sure to end in `onError`, and the result is the same blank strip. Third, `findViewById(R.id.banner_container)` is used without a check. A layout variant without that id would throw a NullPointerException in `onCreate`, and the whole dashboard, navigation included, would fail to open because of an optional ad.

I want the container's visibility to follow what actually happened to the ad. If setup is skipped, the container goes to `View.GONE`. If the load fails, it goes to `GONE` too. If an ad loads, it goes back to `View.VISIBLE`, so an earlier collapse does not hide a later success. I keep the container visible while the load is in progress rather than hiding it up front. I do not know the layout's initial state, and hiding it before the load could affect how the ad SDK measures or counts the view. Flipping visibility only in the two outcome callbacks is the least invasive choice.

For the blank id I check `TextUtils.isEmpty(placementId.trim())`. `getString` on an existing resource returns a non-null string, so trimming is safe. I still pass the id to `AdView` unchanged, so a valid id behaves exactly as it does now. When the id is blank I log under `TAG`, collapse the container and return before any `AdView` exists. `adView` therefore stays null, and the existing null check in `onDestroy` already covers that path. I only need to correct that method's comment, which currently names just the "destroyed before setup" case.

Late callbacks need a decision. The listener is an anonymous inner class holding the activity. A result that arrives while the activity is finishing should not touch views. I make `onDestroy` null out `adView` after destroying it. Both `onError` and `onAdLoaded` return early when `adView` is null or `isFinishing()` is true. I rely on the field and not on comparing the `Ad` argument with `adView`. That comparison would only work if the SDK passes the same instance, which is probably true but not something these lines show. I also guard against a null `adError` so that the error log cannot itself throw. Otherwise the log text stays as it is.

The visibility change goes in a small private helper that looks up the container again. The listener can then call it without capturing a local variable. The helper tolerates a missing container the same way setup does. I considered keeping the container as a field instead. That would give the activity a second piece of state to clear in `onDestroy`, and a lookup by id is cheap.

Here are two concrete cases. If `fb_banner` holds "   ", the present code constructs `new AdView(this, "   ", ...)`, adds it, calls `loadAd`, and later logs something like "onError: Code … Message …" while the slot stays on screen. The new code logs "setupBannerAd: banner placement id is empty, skipping ad", sets the container to `GONE`, creates no `AdView`, and `onDestroy` skips the destroy call. If the id is valid but the request gets no fill, both versions log the same "onError: Code … Message …" line. Only the new one then sets the container to `GONE`. A successful load produces the same "onAdLoaded: " log in both versions, and the new code additionally ensures the container is `VISIBLE`.

Nothing public changes. `TAG` keeps its name and value. The navigation wiring in `onCreate` is untouched and `setupBannerAd` is still called last. Test code drives the activity through an `ActivityController` and checks that launches resolve to `DashboardActivity`, and both keep working. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should pin down several behaviours. A blank placement id leaves `banner_container` `GONE` and the activity still reaches resumed and then destroyed without error. Invoking the listener's `onError` leaves the container `GONE`, and a following `onAdLoaded` makes it `VISIBLE` again. Calling either callback after `destroy()` on the controller neither throws nor changes visibility. The tests live in a Robolectric-style suite, which can probably reach the listener through the `AdView` in the container or by overriding the resource. That still has to be checked.

@@ -7,7 +7,9 @@
 package com.bradezo.winfreeunlimitedinpubg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,24 +46,49 @@
     }
 
     private void setupBannerAd() {
-        adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.d(TAG, "setupBannerAd: no banner container in layout, skipping ad");
+            return;
+        }
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        String placementId = getString(R.string.fb_banner);
+        if (TextUtils.isEmpty(placementId.trim())) {
+            Log.d(TAG, "setupBannerAd: banner placement id is empty, skipping ad");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
 
         adContainer.addView(adView);
 
-        // Only onError and onAdLoaded log anything; the click and impression callbacks are empty.
+        // onError and onAdLoaded log and collapse or reveal the banner slot; the click and
+        // impression callbacks are empty. Results arriving after onDestroy are ignored.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.d(TAG, "onError: Code " + adError.getErrorCode()+" Message "+adError.getErrorMessage());
+                if (adError == null) {
+                    Log.d(TAG, "onError: no error details");
+                } else {
+                    Log.d(TAG, "onError: Code " + adError.getErrorCode()+" Message "+adError.getErrorMessage());
+                }
+                if (adView == null || isFinishing()) {
+                    return;
+                }
+                // No ad to show: collapse the slot instead of leaving a blank strip.
+                setBannerVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 Log.d(TAG, "onAdLoaded: ");
+                if (adView == null || isFinishing()) {
+                    return;
+                }
+                setBannerVisible(true);
             }
 
             @Override
@@ -79,11 +106,21 @@
         adView.loadAd();
     }
 
+    private void setBannerVisible(boolean visible) {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers an activity destroyed before setupBannerAd created the view.
+        // The null check covers an activity destroyed before setupBannerAd created the view,
+        // and setups that were skipped for a missing container or a blank placement id.
         if (adView != null) {
             adView.destroy();
+            // Cleared so late ad callbacks leave the views alone.
+            adView = null;
         }
         super.onDestroy();
     }
